The order title row treats its three values by different rules. A missing table number disappears, a head count disappears only when it is null, and a missing time leaves its view in place with nothing in it. The red highlight can also start in the wrong spot: when the label ends in an ASCII colon and the table number contains a full-width one, part of the number stays in the label colour. Every missing or empty value should hide its view, and everything after the label's own colon should be red, so the row reads reliably.

The row has three values, and bindViewHolder decides separately for two of them, the table number and the head count, whether they are there. The table number goes through StringUtils.isEmpty and its view is set to GONE when that says so. The head count is compared with null and nothing else. The time has no check: tvTime.setText(data.getTime()) runs every time and the visibility of tvTime is not touched. The comment at the top of the file says that a missing value hides its view, and for the time that is not what happens.

The second weakness is in changeValueColor. It receives finished text, label and value already joined, and has to work out where the label stops. It looks for the full-width colon anywhere in the string first, and tries the ASCII colon only when there is no full-width one. That order is a preference between characters, not between positions. The label comes first in the text, so what matters is which colon occurs earlier.

A concrete input shows it. Suppose the formatted text is "No:A：3", with an ASCII colon in the label and a full-width one inside the table number. The ASCII colon is at index 2 and the full-width one at index 4. The present lines pick 4, so the span runs from 5 to 6 and only the "3" is red, while "A：" looks like label. If the first colon of either kind is taken, the index is 2, the span runs from 3 to 6 and the whole "A：3" is red. For plain "No:12" both ways give index 2 and colour "12".

The opposite mix already works and must keep working. In "桌号：A:3" the full-width colon is at index 2 and the ASCII one at 4, and both the present search and a search for the earliest colon settle on 2. Text with only one kind of colon gives the same index as before, and text with neither still comes back uncoloured, because the new lookup also answers -1 and the existing check after it stays. So the only texts whose colouring changes are those where an ASCII colon comes before a full-width one.

I considered finding the value itself inside the formatted text instead of looking for a colon. That would narrow the highlight if a string resource puts anything after the placeholder, such as a unit, since today everything up to the end of the text is red. It would also need a fallback for a number that the formatter writes differently from its toString. Taking the earliest colon keeps the existing meaning of the highlight and corrects only the position, so changeValueColor can keep its public signature and simply ask a small private lookup where the separator is.

For the visibility, I want a single place that decides. A private showOrHide takes a view and a value, sets VISIBLE or GONE, and returns whether there is something to show. It treats null as missing and otherwise asks StringUtils.isEmpty about the value's text, which is the check the table number already goes through. The table number and head count then share bindLabeledValue, which formats and colours only when showOrHide says yes. The alternative is to patch the head count condition and add a third if/else for the time, but that leaves three copies of one rule, and separate copies are how the rules came to differ.

The value parameter is an Object on purpose. The head count is compared with null today, so it is a reference type, probably an Integer or a String, and its string resource may use a numeric placeholder. Converting it to text before getString could break such a placeholder. I therefore use toString only for the emptiness check and hand the original object to getString, just as the present call does. A head count of 0 has the text "0", which is not empty, so it should still be shown.

The time needs its own few lines, because it has no label resource and must not be coloured. A time like "12:30" contains a colon, and sending it through changeValueColor would turn "30" red. It uses showOrHide for visibility and then sets its text directly as now. With a null time, the present line sets empty text and leaves the view as it was; afterwards the view is GONE. Since visibility is set on both outcomes, a reused row that was hidden for one item comes back for the next item that does have a time.

What a user could notice is then limited to three things: an empty time no longer takes up space, a head count whose text is empty no longer shows a bare label, and the red part starts after the first colon. The first deserves a look at the layout, because if another view is positioned relative to the time view, GONE may shift it. From the rest of the program I know that OrderTableTitleInfo returns this class as its holder class, so the class name and its overridden methods stay as they are.

Tests should pin the span bounds of changeValueColor for "No:12", "No:A：3", "桌号：A:3" and a text without any colon, the last having no span. For binding, they should cover each of the three values as null, empty where its type allows that, and present, checking the visibility each time. One case should bind an item without a time and then one with it on the same holder, and another should confirm that a head count of 0 remains visible. The opening comment also has to state the shared rule and the first-colon behaviour, so that it matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderTableTitleInfo into a header row showing table number, head count and time. Table
  * number and head count are each formatted through a string resource, then passed through
- * changeValueColor so the part after the colon turns red. A missing value hides its view instead.
+ * changeValueColor so the part after the first colon, full-width or ASCII, turns red. The time has
+ * no label and is never colored. Any of the three values that is null or empty hides its view.
  * initView fills the view fields that bindViewHolder uses, so it must run first.
  */
 package phone.rest.elnolin.datas.holder;
@@ -22,6 +23,9 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class OrderTableTitleHolder extends AbstractViewHolder {
+    // Either colon may end the label, depending on how the string resource is written.
+    private static final String VALUE_SEPARATORS = "：:";
+
     private TextView tvTableNo;
     private TextView tvHeadCount;
     private TextView tvTime;
@@ -32,23 +36,12 @@
         // Unlike the other holders, this one has no instanceof guard, so the item data must be an
         // OrderTableTitleInfo.
         OrderTableTitleInfo data = (OrderTableTitleInfo) infoBhv.getData();
-        if (StringUtils.isEmpty(data.getTableNo())) {
-            tvTableNo.setVisibility(View.GONE);
-        } else {
-            tvTableNo.setVisibility(View.VISIBLE);
-            String tableNo =  context.getString(R.string.holder_order_table_no, data.getTableNo());
-            tvTableNo.setText(changeValueColor(tableNo,context));
+        bindLabeledValue(tvTableNo, R.string.holder_order_table_no, data.getTableNo(), context);
+        bindLabeledValue(tvHeadCount, R.string.holder_order_head_count, data.getHeadCount(), context);
+        // The time has no label, and a colon inside it must not turn its minutes red.
+        if (showOrHide(tvTime, data.getTime())) {
+            tvTime.setText(data.getTime());
         }
-        // Head count is hidden only when it is null, whereas table number goes through
-        // StringUtils.isEmpty.
-        if (data.getHeadCount() == null) {
-            tvHeadCount.setVisibility(View.GONE);
-        } else {
-            tvHeadCount.setVisibility(View.VISIBLE);
-            String headCount =  context.getString(R.string.holder_order_head_count, data.getHeadCount());
-            tvHeadCount.setText(changeValueColor(headCount,context));
-        }
-        tvTime.setText(data.getTime());
     }
 
     @Override
@@ -64,21 +57,32 @@
         return R.layout.data_layout_order_table_title_holder;
     }
 
+    // The value goes to getString unconverted, so a numeric placeholder keeps working.
+    private void bindLabeledValue(TextView textView, int textResId, Object value, Context context) {
+        if (showOrHide(textView, value)) {
+            textView.setText(changeValueColor(context.getString(textResId, value), context));
+        }
+    }
+
+    // Shows the view when there is a value and hides it otherwise. Returns true when it is shown.
+    private boolean showOrHide(View view, Object value) {
+        boolean present = value != null && !StringUtils.isEmpty(value.toString());
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     /**
-     * 冒号后的内容变色
+     * 第一个冒号（全角或半角）后的内容变色
      *
      * @param str 带冒号的文本
      * @return SpannableString
      */
     public SpannableString changeValueColor(String str ,Context context) {
         SpannableString spannableString = new SpannableString(str);
-        // The full-width colon is searched for before the ASCII one. For "No:12" the colon is at
-        // index 2, so indexes 3 to 5 ("12") are colored. A colon at the very end gives an empty
-        // span.
-        int index = str.indexOf("：");
-        if (index == -1){
-            index = str.indexOf(":");
-        }
+        // The label ends at the first colon of either kind, so a colon inside the value does not
+        // matter. For "No:A：3" that is index 2, and "A：3" is colored. A colon at the very end
+        // gives an empty span.
+        int index = findSeparator(str);
 
         // Text with neither colon comes back with no color.
         if (index == -1){
@@ -90,4 +94,14 @@
         return spannableString;
     }
 
+    // Returns the index of the first colon of either kind, or -1 when there is none.
+    private int findSeparator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (VALUE_SEPARATORS.indexOf(str.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
